The album viewer's toolbar takes its background and title colors only from the "Header" and "Header_Font" extras. If a screen opens the viewer without them, both read as 0, so the toolbar and its title are fully transparent and the title cannot be seen. When these extras are missing, the viewer should fall back to sensible colors: the app theme's primary color for the toolbar, and a title color that stays readable against that toolbar. Colors that callers pass explicitly, including an explicit 0, must behave exactly as they do today.

Today the activity reads both toolbar colors with plain Bundle.getInt calls on the keys "Header_Font" and "Header". A missing key yields 0, and the comment above those lines already admits it: an absent color leaves the title text or toolbar fully transparent. The values go straight into toolbarTitle.setTextColor and toolbar.setBackgroundColor. So a launch without these extras gives an invisible toolbar with invisible text over whatever lies behind it. The Up arrow still shows, so the screen has a working back button and a header that seems to be missing.

The viewer is launched from a photo grid adapter that builds its own Intent for this activity. That caller probably fills in both colors, but nothing in this activity requires them, and any other screen that opens an album can easily leave them out. The gap is in how the activity reads the extras, not in any one caller.

What I want is a fallback that only applies when a key is truly absent. I test for that with extras.containsKey rather than comparing the value with 0. A caller may pass 0 on purpose for a transparent toolbar, and getInt cannot tell that apart from a missing key. Checking the key keeps every explicitly passed color, 0 included, exactly as it is today. That is the compatibility promise in the task.

For the toolbar background, the natural default is the theme's primary color, which the toolbar would usually carry anyway. I resolve it through getTheme().resolveAttribute with the AppCompat colorPrimary attribute. I write that attribute fully qualified as android.support.v7.appcompat.R.attr.colorPrimary, because the file already imports the app's own R class and a second R import would clash. The resolved TypedValue can be an inline color (a type within TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT) or a reference to a color resource. I handle both, using ContextCompat.getColor for the second. If the theme does not define the attribute at all, I fall back to opaque white. That is still a visible header, unlike 0.

For the title color I considered reading the theme's textColorPrimary as well. On a light theme with a dark primary color, though, that gives dark text on a dark toolbar, which is the very unreadability this change is meant to avoid. So when "Header_Font" is absent I derive the text color from the toolbar color actually in use. That color is either the caller's "Header" value or the theme fallback. I use a perceived-brightness formula weighting red, green and blue by 0.299, 0.587 and 0.114, divided by 255. Above 0.5 the text is black, otherwise white. This means the header color has to be resolved before the font color, so I swap the order of the two reads. Reading from a Bundle has no side effects, so the order change is harmless.

There is one edge case the brightness rule handles badly. A caller might pass an explicit transparent or mostly transparent "Header" but no font color. Then the toolbar shows the window behind it, and the toolbar's own RGB says little about what the text sits on. For an alpha below 128 I use the theme's android.R.attr.textColorPrimary, which is meant to contrast with the window background, with black as the last resort. That attribute usually resolves to a color state list resource. ContextCompat.getColor returns the default color of such a list, which is what I need for a single text color.

Some examples with concrete values. Suppose a launch has neither extra and the theme's colorPrimary resolves to 0xFF3F51B5. Under the present lines the toolbar background is 0 and the title color is 0, both invisible. Under the new lines the background becomes 0xFF3F51B5. Its brightness is (0.299·63 + 0.587·81 + 0.114·181) / 255, about 87.0 / 255 or 0.34, so the title becomes Color.WHITE.

A second example: a caller passes "Header" as 0xFFFFEB3B and omits "Header_Font". Today the toolbar is that yellow and the title is invisible. With the change the brightness is about (76.2 + 137.9 + 6.7) / 255, roughly 0.87, so the title becomes Color.BLACK. A caller that passes both extras, as the grid adapter probably does, gets exactly the same two values as before.

I also move the two key strings into private constants, HEADER_KEY and HEADER_FONT_KEY. Each key is now read twice, once in containsKey and once in getInt, and a typo in one of the pair would quietly turn a real color into the fallback. The string values stay "Header" and "Header_Font", so the extras contract with callers is unchanged. The 0.5 brightness cut-off also becomes a named constant, so the reason for the comparison is clear where it is made. The comment about missing colors being transparent becomes false, so I rewrite it. The new comment says that present values are taken as given, an explicit 0 included, and describes the two fallbacks.

The new code needs imports for android.graphics.Color, android.util.TypedValue and android.support.v4.content.ContextCompat. Color and TypedValue are platform classes. ContextCompat comes from the same v4 support library the file already uses for Fragment, so no new dependency comes in. Both helpers are private instance methods, because theme resolution needs the activity's theme. They run after super.onCreate and before setContentView, and the theme is already applied at that point.

Nothing else in onCreate changes. The early finish when the album is missing, the Up indicator choice, the action bar flags and the fragment transaction stay as they are. The fragment still receives the raw intent extras, so it sees no injected fallback colors. If the fragment reads these keys itself, which still has to be checked, it keeps its current behaviour.

For tests I would pin four cases, ideally in a Robolectric test that launches the activity with a prepared data store. With both extras present, toolbar and title colors must equal them exactly. With an explicit 0 for both, both must stay 0. With "Header" present but no "Header_Font", a light header must give black text and a dark header white text. With neither present, the toolbar color must equal the theme's resolved colorPrimary. A check on a translucent header with no font color, expecting the theme's primary text color, would cover the alpha branch.

@@ -7,7 +7,9 @@
  */
 package com.dralevan.view.album;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import unnamed.ImageViewerExtras;
 import unnamed.PhotoAlbum;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -27,6 +30,11 @@
     private PhotoAlbum album;
     private String fragmentTitle;
     private int albumPos = 0;
+
+    private static final String HEADER_KEY = "Header";
+    private static final String HEADER_FONT_KEY = "Header_Font";
+    // Perceived brightness (0..1) above which a background counts as light and gets dark text.
+    private static final double LIGHT_BACKGROUND_THRESHOLD = 0.5;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +61,16 @@
         fragmentTitle = extras.getString("fragmentTitle");
 
 
-        // Bundle.getInt yields 0 for a missing key, so an absent color leaves the title text or
-        // toolbar fully transparent.
-        int headerFontColor = extras.getInt("Header_Font");
-        int headerColor = extras.getInt("Header");
+        // A color extra that is present is used as given, including an explicit 0, which still
+        // makes the title text or toolbar fully transparent. A missing toolbar color falls back to
+        // the theme's colorPrimary, and a missing title color is chosen to contrast with whatever
+        // toolbar color ends up in use.
+        int headerColor = extras.containsKey(HEADER_KEY)
+                ? extras.getInt(HEADER_KEY)
+                : resolveThemeColor(android.support.v7.appcompat.R.attr.colorPrimary, Color.WHITE);
+        int headerFontColor = extras.containsKey(HEADER_FONT_KEY)
+                ? extras.getInt(HEADER_FONT_KEY)
+                : contrastingTextColor(headerColor);
 
         setContentView(R.layout.toolbarcontent);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -124,4 +138,30 @@
         }
         return true;
     }
+
+    private int resolveThemeColor(int attr, int fallback) {
+        TypedValue value = new TypedValue();
+        if (!getTheme().resolveAttribute(attr, value, true)) {
+            return fallback;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) {
+            return ContextCompat.getColor(this, value.resourceId);
+        }
+        return fallback;
+    }
+
+    private int contrastingTextColor(int background) {
+        // A mostly see-through toolbar shows the window behind it, so the theme's own text color
+        // is a better guess than one derived from the toolbar color.
+        if (Color.alpha(background) < 128) {
+            return resolveThemeColor(android.R.attr.textColorPrimary, Color.BLACK);
+        }
+        double brightness = (0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background)) / 255;
+        return brightness > LIGHT_BACKGROUND_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
 }
